Every call to getAllPayment and getAllGender takes the WMSConstants class lock, even long after the option list has been built. These getters sit on request paths such as form rendering and order entry, so concurrent threads queue on one monitor just to read a constant. rebuildUnionPhyWhCodes also copies a grouped warehouse's code list twice per call and discards the first copy.

Repeated reads should take no lock and make no throwaway copies. Results must not change: the same lists, in the same order, with the same shared-instance and fresh-copy behaviour.

Two static getters, getAllPayment and getAllGender, are declared static synchronized. Each checks whether its cached field, allPayment or allGender, is still null. If it is, the getter builds the list in place and returns it. Otherwise it returns the cached list at once. The monitor is acquired on every call, not just the first. After the first call the getter only reads one static field, yet every reader still serializes on WMSConstants.class. Under load, request threads that only want to render a payment or gender dropdown wait behind each other. Both getters also use the same class monitor, so a gender lookup can wait on a payment lookup.

The lock does one real job. The old code assigns allPayment before filling it, and a comment explains that synchronization stops other callers from seeing the half-built list. If I drop the keyword, I need another way to guarantee that nobody sees a partly built list. I also want to keep the "built once, lazily, on first call" behaviour that the class header promises.

The initialization-on-demand holder idiom fits well. I add one private static nested class per list, each with a single static final field set by a private builder method. The JVM initializes a class when a static field of that class is first read, and it does so once, under its own initialization lock. The JLS then guarantees that every thread sees the fully written final field. The first getAllPayment call triggers PaymentOptionsHolder's initialization, which runs buildAllPayment. Every later call is a plain static field read with no monitor. That keeps the laziness and the once-only construction, and removes the per-call lock.

I considered two alternatives. Making the cached fields volatile and using double-checked locking would also work, but it takes more code for the same guarantee, and the holder class is the simpler, conventional choice. Building the lists eagerly in a static block, as ConnectStatus and ConnectType already do, would remove laziness altogether. That would contradict the documented lazy behaviour, and it would build the lists even in code paths that never ask for them. The holder keeps the documented semantics.

The builder methods keep the existing option-building lines almost untouched. Inside buildAllPayment I declare a local variable named allPayment, so every existing allPayment.add(option) line keeps compiling unchanged. buildAllGender gets the same treatment with a local allGender. The static fields allPayment and allGender go away, since the holders now own the cached values. Both are private, so nothing outside the class can depend on them. getAllPayment and getAllGender keep their names, return types and public static modifiers. Only synchronized is dropped, which does not affect source or binary compatibility for callers.

Caller-visible semantics have to stay identical. The javadoc on getAllPayment says the first call builds and caches the list and later calls return the same mutable instance. That still holds, because the holder's final field always refers to the one list built during initialization. getAllGender still yields three options, 男, 女 and 保密, with values "1", "2" and "3", which matches the size of 3 that the option-list test expects. The order of entries does not change, because the build code does not change.

There is one subtle difference in failure behaviour. If building a list threw an exception, the synchronized version would leave the field null and try again on the next call, or leave it partly filled and return that partial list on later calls. The holder version would fail class initialization, and later calls would see NoClassDefFoundError. The builders only create HashMaps and ArrayLists and call toString on Integer constants that are always non-null, so the only realistic failure is running out of memory. I accept that difference.

The second hot spot is rebuildUnionPhyWhCodes. It runs once per physical-warehouse code whenever a query is expanded to the warehouse's union group, so it probably sits on inventory and order lookups. It looks the code up in UNION_PHY_WH_DATA_MAP. For a grouped code it evaluates unionPhyWhData.getPhyWhList() != null, and then calls getPhyWhList() again to produce the return value. getPhyWhList returns a new ArrayList on each call, so a grouped code allocates two list copies, and the first is used only for a null test and then thrown away.

That null test can never fail. getPhyWhList always returns the result of new ArrayList<>(phyWhList), which is never null. If phyWhList itself were null, the copy constructor would throw NullPointerException in both the old and the new code. So I can drop the dead check and keep only the unionPhyWhData != null guard. That halves the allocation for grouped codes and leaves the single-element fallback path alone.

Take "WH12060112" as a concrete case. Today the lookup finds the shared group record. The condition allocates a two-element copy, ["WH10580083", "WH12060112"], and discards it. The return statement then allocates a second, identical copy and returns it. With the new code the lookup finds the same record and the single getPhyWhList call returns ["WH10580083", "WH12060112"], one allocation instead of two. The caller still gets a fresh list it may modify without touching the group data. For "WH1" the lookup returns null under both versions, and the method returns the new one-element list ["WH1"]. A null code also misses, so it still gives [null] as before.

I considered going further and having rebuildUnionPhyWhCodes return a shared unmodifiable view instead of a copy. That would break the documented promise that callers can modify the result, and callers could start failing with UnsupportedOperationException. One copy per grouped call is the right floor.

Several comments become false and must be fixed along with the code. The class header says the payment and gender lists are built "under the class lock". The field comment says both getters are static synchronized and share the class lock. A comment inside getAllPayment explains that the field is assigned before it is filled and relies on synchronization. The getAllGender javadoc refers to "the same lazy caching". I rewrite the header to describe holder initialization without locking. I replace the field comment with one on the holder classes, and I drop the partial-publication comment because the list is now published only once complete. I also extend the getAllPayment javadoc to say that later calls take no lock. The comment above the union-group return gains a note on why getPhyWhList is called once.

Tests should pin down what the faster code must not change. getAllPayment() should return the same instance on repeated calls, as should getAllGender(), and both must still hold 9 and 3 options in the existing order. A concurrency test can start many threads that call getAllGender at once and assert that every thread gets the identical instance with three entries. rebuildUnionPhyWhCodes("WH12060112") must still return both codes in insertion order, and two successive calls must return equal but distinct lists, so mutating one leaves the other and the group data intact. The existing assertions for "WH1" and null must hold as they are.

@@ -3,7 +3,8 @@
  * subject. It also holds option lists in which each entry is a map with a "text" label and a
  * "value" string holding the code. The express-type, connect-status and connect-type lists are
  * filled once during class initialization. The payment and gender lists are built lazily on the
- * first call, under the class lock, and reused afterwards. A static block at the end builds
+ * first call, by holder classes that the JVM initializes exactly once, and reused afterwards
+ * without any locking. A static block at the end builds
  * UNION_PHY_WH_DATA_MAP, which sends each member code of a warehouse group to the shared group
  * record; rebuildUnionPhyWhCodes reads that map to expand one physical-warehouse code into its
  * group.
@@ -397,26 +398,34 @@
     public static final int CROSSDIRECTMAIL = 3;
 
     /**
-     * Cached option lists stay null until the first call to their getter; both getters are static
-     * synchronized, so they share the class lock.
-     */
-    private static List<Map<String, String>> allPayment;
-
-    private static List<Map<String, String>> allGender;
+     * Holders for the cached option lists. The JVM initializes each holder class on the first call
+     * to its getter, exactly once and under its own initialization lock, and publishes the fully
+     * built list through the final field, so later calls read it without taking any lock.
+     */
+    private static class PaymentOptionsHolder {
+        private static final List<Map<String, String>> ALL_PAYMENT = buildAllPayment();
+    }
+
+    private static class GenderOptionsHolder {
+        private static final List<Map<String, String>> ALL_GENDER = buildAllGender();
+    }
 
     /**
      * The first call builds and caches the list, and later calls return that same mutable
      * instance, so a caller that edits it changes what every later caller sees. Only codes 1 to 9
      * are listed, which leaves out TYPE_CUSTOMER_SERVICE, TYPE_GIFT_CARD and TYPE_EXCHANGE.
-     */
-    public static synchronized List<Map<String, String>> getAllPayment() {
-        if (allPayment != null) {
-            return allPayment;
-        }
-
-        // allPayment is assigned before it is filled; because the method is synchronized, other
-        // callers cannot see the partly built list.
-        allPayment = new ArrayList<Map<String, String>>();
+     * Calls after the first take no lock.
+     */
+    public static List<Map<String, String>> getAllPayment() {
+        return PaymentOptionsHolder.ALL_PAYMENT;
+    }
+
+    /**
+     * Builds the payment options once, while PaymentOptionsHolder is initialized; the list is
+     * only published after it is complete.
+     */
+    private static List<Map<String, String>> buildAllPayment() {
+        List<Map<String, String>> allPayment = new ArrayList<Map<String, String>>();
         Map<String, String> option = new HashMap<String, String>();
         option.put("text", "现金");
         option.put("value", Payment.TYPE_CASH.toString());
@@ -466,14 +475,18 @@
     }
 
     /**
-     * Uses the same lazy caching as getAllPayment, with three options for codes 1, 2 and 3.
-     */
-    public static synchronized List<Map<String, String>> getAllGender() {
-        if (allGender != null) {
-            return allGender;
-        }
-
-        allGender = new ArrayList<Map<String, String>>();
+     * Uses the same lock-free lazy caching as getAllPayment, with three options for codes 1, 2
+     * and 3.
+     */
+    public static List<Map<String, String>> getAllGender() {
+        return GenderOptionsHolder.ALL_GENDER;
+    }
+
+    /**
+     * Builds the gender options once, while GenderOptionsHolder is initialized.
+     */
+    private static List<Map<String, String>> buildAllGender() {
+        List<Map<String, String>> allGender = new ArrayList<Map<String, String>>();
         Map<String, String> option = new HashMap<String, String>();
         option.put("text", "男");
         option.put("value", Gender.MALE.toString());
@@ -504,8 +517,9 @@
         UnionPhyWhData unionPhyWhData = UNION_PHY_WH_DATA_MAP.get(phyWhCode);
 
         // A grouped code yields a fresh copy of the whole group: either member code gives both
-        // codes, in the order they were added.
-        if (unionPhyWhData != null && unionPhyWhData.getPhyWhList() != null) {
+        // codes, in the order they were added. getPhyWhList copies on every call and never
+        // returns null, so it is called once and that single copy is handed to the caller.
+        if (unionPhyWhData != null) {
             return unionPhyWhData.getPhyWhList();
         }
         // A code outside every group becomes a one-element list of itself ("WH1" gives ["WH1"],
